When the dashboard request for the home charts fails, the user is told nothing unless the status is 401 or 403. An empty response is ignored as well. Both pages then stay at their layout defaults, which are easy to mistake for real figures, and the screen offers no way to try again.

A chart page that could not be filled should say that getting the data failed, with its legend rows hidden as for an empty dataset. Tapping that message should load the charts again behind the usual cancellable wait dialog. Charts already filled must survive a failed retry.

The chart load reports almost nothing when it goes wrong. Its error listener looks at the status code, raises the token-expired alert for 401 or 403, and otherwise falls off the end. The success listener returns early on a null response, and the comment there says the charts keep their layout defaults. Someone looking at the screen cannot tell such a page from one that has loaded.

There is also no second chance. `getChartDatas` is called from `onActivityCreated`, and `onClick` only knows the back button and the share button. A brief network drop at the wrong moment therefore leaves both charts unfilled until the screen is opened again.

Two inputs show it. If the first load ends with status 500, the present listener compares 500 with 401 and 403, matches neither, and does nothing. With the new lines both pages show the failure message, and a tap on either one sends the request again. If the load ends with 401, the alert appears today over untouched pages; with the new lines the alert still appears, and the pages beneath it carry the message too.

I want the message on the page itself, not in a toast. A toast disappears, while the unfilled chart stays. Each page already has an empty tip that takes the place of legend rows when the total is zero, so the layout has a natural slot for this. Reusing that view also means I need no new layout and no new string: `get_data_fail` already exists in the core resources. The wording does not invite a tap, which is a small weakness, but a dedicated text would need resource changes beyond this class.

Borrowing the empty tip has a cost: its own wording comes from the layout, and I overwrite it. If a retry succeeds with a zero total, the page has to say that there is no data, not that loading failed. So `initViews` stores each tip's original text right after inflation, and filling a page puts that text back. It also clears the click listener and the clickable state, so a genuine empty tip does not react to taps.

The next question is which pages should show the failure. Marking both on any error looks simple, but it goes wrong once one page is filled and the other is not. The user taps the message on the unfilled page, the retry fails, and the good chart loses its legend. I therefore keep one flag per page, set at the end of a successful fill, and let `showUnfilledPages` touch only pages whose flag is still false.

That flag also covers failures inside a response that did arrive. Both show methods catch every exception and only print it, so a page can end up partly updated with no sign of trouble. The flag is set on the last line of the try block, so an exception before it leaves the page unfilled. Calling `showUnfilledPages` after both show methods then puts the message on exactly that page. It handles a method that returns early in the same way, with no extra code at the return.

The flags have to be reset in `initViews`. That method inflates fresh page views each time it runs, and a fragment can go through `onActivityCreated` again with the same instance when its view is rebuilt. A flag left true from the earlier views would suppress the message on new, empty pages.

For the retry I show the existing wait dialog. It gives the user feedback, and being modal it should keep a second tap or a share from starting meanwhile. The first load shows no dialog and I keep it that way, which is why `getChartDatas` takes a `reload` argument. Only a reload dismisses the dialog. Without that distinction, a slow first load finishing while the user waits for a share link would close the dialog that belongs to the share.

The dismissal sits before the lifecycle check in the success listener and comes first in the error listener, so no outcome of a retry leaves the dialog open. In the error listener I call `showUnfilledPages` before the status check, because the 401 and 403 branch returns. The method only changes views that `initViews` has already set, and it resolves the string through the view, so it does not depend on the fragment being attached.

Cancelling needs a thought as well. `onCancel` calls `cancelRequest` on the one helper, and that probably drops a first chart load still in flight when the user backs out of a share. Neither chart listener would then run, and the pages would be silent again. Calling `showUnfilledPages` from `onCancel` closes that gap. If the load turns out to survive the cancel, its response simply fills the pages and resets the tips, so the call is harmless either way. After a cancelled retry the message is already there and stays tappable.

I considered retrying automatically, or reloading whenever the fragment resumes. Both send requests nobody asked for, and neither tells the user what happened. A tap on the message is explicit, and it goes through `onClick`, the listener the two buttons already use.

On the liveness page I hide the middle and low rows and leave the high row alone, since that is what the zero-total branch does there. On the donut page the whole description layout goes. When a retry fills a page with a non-zero total, the existing branches hide the tip and bring the rows back, so nothing further is needed to undo the failure state.

A test should pin a few behaviours. An error with status 500 puts the failure text on both tips and makes them clickable. A later good response with a zero total shows the original wording and a tip that no longer responds. A response that fills only the donut leaves the message on liveness alone, and a failed retry after that keeps the donut's legend visible. Finally, a first load completing while the share dialog is up must not dismiss it, whereas a reload must dismiss its own on success and on error.

@@ -1,6 +1,8 @@
 /*
  * Shows two dashboard charts in a swipeable pager: a donut of task states and a liveness chart of
  * member engagement. Both are filled from one dashboard request sent when the activity is created.
+ * A page that the request leaves unfilled shows a failure tip, and tapping it sends the request
+ * again.
  * onActivityCreated runs initViews, initShare and then getChartDatas in that order, because the
  * response callbacks draw into the page views that initViews inflates. The share button calls the
  * same endpoint with a share flag, builds a link from the returned key, and opens a share dialog
@@ -70,6 +72,19 @@
      * these fields, so the fields must be set before any response arrives.
      */
     private View mDountView, mLivenessView;
+    /**
+     * The empty tip of each page. It doubles as the failure tip, which reloads the charts when it
+     * is tapped.
+     */
+    private TextView mDountEmptyTips, mLivenessEmptyTips;
+    /**
+     * The wording the layouts give the empty tips, put back when a page is filled.
+     */
+    private CharSequence mDountEmptyText, mLivenessEmptyText;
+    /**
+     * Set once a page shows data from a response. A later failed load leaves such a page alone.
+     */
+    private boolean mDountFilled, mLivenessFilled;
 
     private ReportParams reportParams;
     private SharedDialog shareDialog;
@@ -90,7 +105,7 @@
         // needs mModel from initShare.
         initViews();
         initShare();
-        getChartDatas();
+        getChartDatas(false);
     }
 
     private void initShare() {
@@ -107,8 +122,11 @@
                     @Override
                     public void onCancel() {
                         // If the user cancels the wait dialog, the request in flight is cancelled,
-                        // so neither share listener should run.
+                        // so the listeners of the share or the reload should not run.
                         mRequestHelper.cancelRequest();
+                        // A first chart load still in flight may be cancelled along with it, so
+                        // pages without data offer the reload from here.
+                        showUnfilledPages();
                     }
                 });
 
@@ -138,6 +156,14 @@
                 R.layout.v4_graph_chart_dount, null);
         mLivenessView = getActivity().getLayoutInflater().inflate(
                 R.layout.v4_graph_chart_liveness, null);
+        // The failure tip overwrites the text of the empty tips, so the layout wording is kept.
+        mDountEmptyTips = (TextView) mDountView.findViewById(R.id.dount_chart_empty_tips);
+        mDountEmptyText = mDountEmptyTips.getText();
+        mLivenessEmptyTips = (TextView) mLivenessView.findViewById(R.id.liveness_empty_tips);
+        mLivenessEmptyText = mLivenessEmptyTips.getText();
+        // The pages are new, so neither holds data yet, even if this fragment was set up before.
+        mDountFilled = false;
+        mLivenessFilled = false;
         // The array order fixes the page indexes: the donut is page 0 and liveness is page 1.
         // onPageSelected uses the same numbering to pick the title.
         View[] views = new View[] { mDountView, mLivenessView };
@@ -190,6 +216,10 @@
                     R.anim.v4_anim_right_out_3s);
         } else if (v == mShareIbt) {
             doChartShare();
+        } else if (v == mDountEmptyTips || v == mLivenessEmptyTips) {
+            // The tips only listen for taps while they show the load failure.
+            mDialog.show();
+            getChartDatas(true);
         }
 
     }
@@ -267,12 +297,59 @@
                 successListener, errorListener);
     }
 
-    private void getChartDatas() {
+    /**
+     * Shows the failure tip on every page that holds no data yet. Pages that were filled before
+     * are not touched.
+     */
+    private void showUnfilledPages() {
+        if (!mDountFilled) {
+            showLoadFailedTip(mDountEmptyTips,
+                    mDountView.findViewById(R.id.dount_chart_des_layout));
+        }
+        if (!mLivenessFilled) {
+            // The high row stays visible, as it does for an empty dataset.
+            showLoadFailedTip(mLivenessEmptyTips,
+                    mLivenessView.findViewById(R.id.des_middle_liveness),
+                    mLivenessView.findViewById(R.id.des_low_liveness));
+        }
+    }
+
+    /**
+     * Puts the failure message into an empty tip, makes it tappable and hides the given legend
+     * views.
+     */
+    private void showLoadFailedTip(TextView tips, View... legends) {
+        tips.setText(ralrano.core.R.string.get_data_fail);
+        tips.setOnClickListener(this);
+        tips.setVisibility(View.VISIBLE);
+        for (View legend : legends) {
+            legend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives an empty tip its layout wording back and stops it from reacting to taps.
+     */
+    private void resetEmptyTips(TextView tips, CharSequence text) {
+        tips.setText(text);
+        tips.setOnClickListener(null);
+        tips.setClickable(false);
+    }
+
+    /**
+     * Requests the dashboard data and fills both pages. With reload set, the caller has shown the
+     * wait dialog and the listeners dismiss it. The first load leaves the dialog alone, because it
+     * may be showing for a share request.
+     */
+    private void getChartDatas(final boolean reload) {
 
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (reload) {
+                    mDialog.dismiss();
+                }
                 // Drops the response if the fragment has left its activity, since getString and
                 // the views need an attached fragment.
                 if (getActivity() == null || getActivity().isFinishing()
@@ -280,22 +357,28 @@
                     return;
                 }
 
-                // A null response is ignored without a toast, so the charts keep their layout
-                // defaults.
+                // A null response counts as a failed load.
                 if (response == null) {
+                    showUnfilledPages();
                     return;
                 }
 
                 showDountChart(response);
                 showLivenessChart(response);
+                // Catches a page whose part of the response was missing or could not be read.
+                showUnfilledPages();
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only 401 and 403 give feedback. Other failures are silent, which differs from
-                // the share flow.
+                if (reload) {
+                    mDialog.dismiss();
+                }
+                // Every failure is shown on the pages without data. A 401 or 403 also raises the
+                // token-expired alert.
+                showUnfilledPages();
                 if (error != null && error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
                     if (statusCode == 401 || statusCode == 403) {
@@ -392,9 +475,12 @@
                 emptyTips.setVisibility(View.GONE);
                 desLayout.setVisibility(View.VISIBLE);
             }
+            resetEmptyTips(emptyTips, mDountEmptyText);
+            mDountFilled = true;
 
         } catch (Exception e) {
-            // Any failure is only printed. Views updated before the failure keep their new values.
+            // Views updated before the failure keep their new values. A page that was never filled
+            // gets the failure tip from the caller.
             e.printStackTrace();
         }
     }
@@ -465,9 +551,12 @@
                 middleLayout.setVisibility(View.VISIBLE);
                 lowLayout.setVisibility(View.VISIBLE);
             }
+            resetEmptyTips(emptyTips, mLivenessEmptyText);
+            mLivenessFilled = true;
 
         } catch (Exception e) {
-            // Errors are only printed, so a partly updated liveness page can remain.
+            // A partly updated liveness page can remain. If it was never filled, the caller puts
+            // the failure tip on it.
             e.printStackTrace();
         }
     }
